Location permission handling in the shared screen base gives up too easily. If the user allows only approximate (coarse) location, the app still treats the request as refused. Any refusal, including one where the system will no longer show the prompt, ends in a short toast telling the user to go to the app's settings, with no way to get there.

After a refusal, the app should explain why location is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page. After the user comes back from that page, it should pick up the location flow again.

`checkPermissions` asks for fine location, coarse location and external storage together under `PERMISSION_REQUEST_CODE`, but only when neither location permission is held. When either one is already granted, it goes straight to the stored-coordinate check. So the entry point already accepts coarse location as enough. The result handler is stricter than the entry point. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is fine location because of the order of the requested array. When a user grants coarse and refuses fine, the coordinate check is skipped and the user gets "Please enable location from Apps setting". Oddly, the next call to `checkPermissions` sees coarse as granted and carries on normally.

Take a concrete case. The permissions are fine, coarse and write storage, and the grant results are denied, granted, granted. Today the first entry is denied, so the branch falls to the toast. I want the handler to match each result to its permission name and treat fine or coarse as a grant. In that case the stored latitude and longitude are checked, and if both are 0 the location settings dialog is shown. That is exactly what `checkPermissions` would do on its next call.

The second gap is what happens after a real refusal. There are two different situations, and the toast treats them the same. In the first, the user said no but the system would still show the prompt again; `shouldShowRequestPermissionRationale` returns true here. In the second, the user chose not to be asked again, or policy blocks the permission. Then `shouldShowRequestPermissionRationale` returns false right after a refused request, and any further `requestPermissions` call is answered with a refusal without showing anything. The toast asks the user to find the app's settings page on their own, which most users will not do. The screens then carry on without location.

For the first situation I want a short dialog that says the app uses location and offers to ask again. OK repeats the same request that `checkPermissions` makes; cancel shows the existing toast. For the second situation I want a dialog that explains the permission is turned off. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The file already opens a system settings page the same way in `addAutoStartup`, with `Settings` and `Uri` imported and a literal message on an `AlertDialog`. I follow that style, so no new imports are needed.

Coming back from the settings page needs its own handling. That page reports nothing useful as a result code, so the result code cannot tell me anything. I start it with `startActivityForResult` under a new private request code, 10002, next to the existing 10001. On return I check the permission state directly. If fine or coarse is now held, I run the same stored-coordinate check. If not, I show the old toast and stop.

I deliberately do not call `checkPermissions` again on return. If the permission is still denied for good, that would send a request the system refuses on the spot. That refusal would have no rationale and would show the settings dialog again, trapping the user in a loop of dialogs.

To keep the entry point, the result handler and the settings return in agreement, I split the logic into small private helpers. One says whether fine or coarse is held. One makes the request; it keeps the `Build.VERSION_CODES.M` guard, so behaviour below API 23 is unchanged. One reads the application's latitude and longitude and calls `showLocationEnableDialog` when both are exactly 0. `checkPermissions` becomes a call to the first helper followed by one of the other two. The coordinate check that is currently copied into `onRequestPermissionsResult` goes through the same helper.

`checkPermissions` currently also reads the write-storage permission into a local that nothing uses. The new permission helper does not carry it over; it has no effect either way. Storage stays in the requested array, so the request dialog asks for the same three permissions as today.

An interrupted request deserves care. When the request is cancelled before the user answers, `grantResults` is empty. Today that ends in the toast. With the new branching, an empty array would look like a refusal, and because nothing was refused, `shouldShowRequestPermissionRationale` would be false. The user would then be sent towards the settings page for a prompt they never saw. So I test for an empty array first and keep today's toast there. The permission matching also stops at the shorter of the two arrays, so a mismatched pair cannot index past the end.

The magic number 1111 appears twice, in `startResolutionForResult` and in `onActivityResult`, and now a second request code joins it in this class. I give 1111 a private constant, `REQUEST_CHECK_SETTINGS`, with the same value, so the resolution dialog still reports back under the same code. I also update the comments and javadoc that quote 1111. The refusal toast text is used four times after the change, so it moves into a private constant with the text unchanged.

I considered replacing `LocationServices.SettingsApi` with the newer settings client at the same time. That is a separate concern, and it depends on a Play services version this class does not clearly require. It stays as it is.

Callers are not affected in signature. Login calls `checkPermissions()`, splash calls `navigateToNextActivity`, and the filter screens override `onOptionsItemSelected` and call through to `super`; none of those signatures move. `PERMISSION_REQUEST_CODE` keeps its name and value, and both new constants are private.

Subclasses that override `onActivityResult` probably call `super`, as the filter screens do for the options menu. That should still be checked for screens that use `navigateToNextResultActivity`, so that code 10002 does not clash with one of theirs.

Users will notice three things. A coarse-only grant now proceeds into the location flow. A refusal now brings up a dialog instead of only a toast. And there is a path to the settings page and back.

Tests should cover these cases. A coarse-only grant leads to the coordinate check. A refusal with rationale shows the retry dialog. A refusal without rationale shows the settings dialog. An empty result array still only toasts. Returning from settings with location granted runs the coordinate check. Returning from settings with location still denied toasts. And a resolution result under 1111 still calls `onConnected(null)` on OK and toasts `enable_gps` on cancel.

@@ -3,10 +3,13 @@
  * slide-animated navigation and the toolbar home button. checkPermissions either requests the
  * location and storage permissions under PERMISSION_REQUEST_CODE or, when location is already
  * allowed, checks the application's stored coordinates. onRequestPermissionsResult repeats that
- * coordinate check after a grant. When both stored coordinates are 0, showLocationEnableDialog
- * asks Play services whether the device settings meet the application's location request. Any
- * resolution dialog it starts reports back to onActivityResult under request code 1111, which then
- * calls the application's onConnected.
+ * coordinate check after a grant of fine or coarse location. After a refusal it explains why
+ * location is needed and offers to ask again, or, when the system will no longer ask, offers to
+ * open the app's settings page; coming back from that page checks the permission and, if it is
+ * held, the coordinates. When both stored coordinates are 0, showLocationEnableDialog asks Play
+ * services whether the device settings meet the application's location request. Any resolution
+ * dialog it starts reports back to onActivityResult under REQUEST_CHECK_SETTINGS, which then calls
+ * the application's onConnected.
  */
 package yrd.sq.com.sqybeats.activities;
 
@@ -46,38 +49,64 @@
     public static final int PERMISSION_REQUEST_CODE = 10001;
 
     /**
+     * Request code of the location settings resolution dialog started by showLocationEnableDialog.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1111;
+
+    /**
+     * Request code of the app details settings page, opened when location was refused and the
+     * system will no longer ask.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 10002;
+
+    private static final String LOCATION_DENIED_MESSAGE = "Please enable location from Apps setting";
+
+    /**
      * Starts one of two flows: a permission request whose answer arrives in
      * onRequestPermissionsResult, or a settings check whose dialog result arrives in
      * onActivityResult.
      */
     protected void checkPermissions() {
+        // The request is made when neither location permission is granted. Once either one is
+        // held, flow goes to the location check.
+        if (!hasLocationPermission()) {
+            requestLocationPermissions();
+        } else {
+            checkStoredLocation();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the location flow.
+     */
+    private boolean hasLocationPermission() {
         int permissionLocation = ContextCompat
                 .checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionLocationCoarse = ContextCompat
                 .checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionExternalStorage = ContextCompat
-                .checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The request is made when neither location permission is granted. Once either one is
-        // held, flow goes to the location check below.
-        if (permissionLocation != PackageManager.PERMISSION_GRANTED && permissionLocationCoarse != PackageManager.PERMISSION_GRANTED) {
-            // Runtime permission requests exist only from API 23, so on older versions nothing is
-            // requested here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE);
-            }
-        } else {
-            double currentLatitude = BeatsApplication.getInstance().getLatitude();
-            double currentLongitude = BeatsApplication.getInstance().getLongitude();
-            // A latitude and longitude of exactly 0 are taken as no position yet, so the user is
-            // asked to turn location on; any other pair skips the dialog.
-            if (currentLatitude == 0 && currentLongitude == 0) {
-                showLocationEnableDialog();
-            }
+        return permissionLocation == PackageManager.PERMISSION_GRANTED
+                || permissionLocationCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        // Runtime permission requests exist only from API 23, so on older versions nothing is
+        // requested here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void checkStoredLocation() {
+        double currentLatitude = BeatsApplication.getInstance().getLatitude();
+        double currentLongitude = BeatsApplication.getInstance().getLongitude();
+        // A latitude and longitude of exactly 0 are taken as no position yet, so the user is
+        // asked to turn location on; any other pair skips the dialog.
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            showLocationEnableDialog();
         }
     }
 
@@ -106,20 +135,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first entry is checked, which is ACCESS_FINE_LOCATION given the array
-                // order used in checkPermissions, so a grant of coarse location alone still ends
-                // in the toast. An empty array, as when the request is interrupted, also ends in
-                // the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    double currentLatitude = BeatsApplication.getInstance().getLatitude();
-                    double currentLongitude = BeatsApplication.getInstance().getLongitude();
-
-                    if (currentLatitude == 0 && currentLongitude == 0) {
-                        showLocationEnableDialog();
-                    }
+                if (grantResults.length == 0) {
+                    // An empty array means the request was interrupted before the user answered,
+                    // so there is no refusal to react to.
+                    Logger.toast(this, LOCATION_DENIED_MESSAGE);
+                } else if (isLocationGranted(permissions, grantResults)) {
+                    // A grant of fine or of coarse location alone is enough, as in checkPermissions.
+                    checkStoredLocation();
                     Logger.w("Enabled locations");
+                } else if (shouldShowLocationRationale()) {
+                    showLocationRationaleDialog();
                 } else {
-                    Logger.toast(this, "Please enable location from Apps setting");
+                    // Refused with no rationale right after a request: the system will not ask
+                    // again, so only the app's settings page can turn location on.
+                    showAppSettingsDialog();
                 }
                 break;
 
@@ -128,14 +157,59 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Matches each result to its permission name, so the order of the requested array does not
+     * matter; true when fine or coarse location was granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The user refused but the system would still ask: explains the need and offers to ask again.
+     */
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The app uses your location while you work. Allow location access to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> Logger.toast(BaseActivity.this, LOCATION_DENIED_MESSAGE))
+                .show();
+    }
+
+    /**
+     * The system will no longer ask: offers the app's settings page, whose return is handled in
+     * onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Open the app settings and allow location to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivityForResult(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+                        APP_SETTINGS_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> Logger.toast(BaseActivity.this, LOCATION_DENIED_MESSAGE))
+                .show();
     }
 
     /**
      * Asks Play services, asynchronously and through the application's GoogleApiClient, whether
      * the current device settings satisfy the application's location request. setAlwaysShow(true)
      * makes the resolution dialog appear without a never option. In the callback, an unfixable
-     * state shows a toast and a fixable one opens the system dialog with request code 1111. Any
-     * other status code, success included, does nothing.
+     * state shows a toast and a fixable one opens the system dialog with request code
+     * REQUEST_CHECK_SETTINGS. Any other status code, success included, does nothing.
      */
     private void showLocationEnableDialog() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -158,7 +232,7 @@
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(
-                                    BaseActivity.this, 1111);
+                                    BaseActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // A failed dialog launch is only printed; the user gets no message and
                             // onActivityResult is not reached.
@@ -175,8 +249,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1111 is the request code of the location settings resolution dialog
-        if (requestCode == 1111) {
+        // REQUEST_CHECK_SETTINGS is the request code of the location settings resolution dialog
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // The user accepted the settings change, so the application's onConnected runs
@@ -187,6 +261,14 @@
                     Logger.toast(this, getString(R.string.enable_gps));
                     break;
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no meaningful result code, so the permission itself is
+            // checked again; asking again here could only be refused without a prompt.
+            if (hasLocationPermission()) {
+                checkStoredLocation();
+            } else {
+                Logger.toast(this, LOCATION_DENIED_MESSAGE);
+            }
         }
     }
 
